When the configured help locations contain the same kind twice, the help screen shows that section twice. With two WhatsApp locations this misleads: the second section shows its own schedule, but tapping it opens the first one's number. The tap also reads the settings afresh, so it can disagree with what is on screen.

Show each kind of section at most once, placed where that kind first appears. The WhatsApp schedule and number must come from the same, first entry, as configured when the screen was created. Quick links should appear if any help center entry asks for them and the remote flag allows it.

The section list is a plain one-to-one mapping today: buildSections takes appFeatures.locations and calls toSectionModel on every element. Nothing in that chain looks at whether a kind has already been seen, and the comment above it says outright that a repeated location produces a repeated section. For a chat entry that is only clutter, but for WhatsApp it becomes wrong information.

The WhatsApp case goes wrong because the section and the tap are resolved by different rules. Each WhatsApp location becomes a section carrying its own scheduleDescription, while onWhatsAppSupportClicked searches the locations and takes the first WhatsApp entry it finds. The callback has no parameter, so it cannot know which of two sections was tapped. A user may read the hours of the second contact and then be sent to the first.

There is a second mismatch in time. The state is built once, so the sections reflect the settings at creation, as the comment on state explains. The tap handler, however, goes back to appFeatures.locations when it runs. If the settings object returns something else by then, the number opened may not belong to the schedule on screen, or the tap may do nothing although the section is still there. Whether those settings really change during a screen's life still has to be checked, but the view model should not depend on the answer.

One option is to keep repeated WhatsApp sections and pass the tapped one to the callback. That would need a different callback shape in HelpState and probably changes in whatever draws the sections, so it reaches well beyond this class. It would also leave the duplicate chat and help center sections in place. Allowing one section per kind solves both problems with the callback as it stands.

So I take a copy of the locations at construction and derive everything from it. The copy matters: toList gives a separate list, so even if the settings object hands out a list that it later mutates, the view model is unaffected. From that copy I keep the first location of each kind, and from that reduced list I pick the WhatsApp entry the tap uses. The section and the tap then share the same object by construction, not because two lookups happen to agree.

To decide what counts as the same kind I use a small private enum and an exhaustive when over HelpSection. Comparing runtime classes would be shorter, but the when matches how toSectionModel already branches, and the compiler will ask for a decision if another kind of location is introduced. Plain distinct would not be enough, since two WhatsApp entries with different numbers or schedules are probably not equal and both would survive.

Keeping the first entry is the natural choice for WhatsApp, because the first entry's number is the one a tap already opens. No tap ends up at a different number while the settings stay put; only the extra section with the mismatched schedule goes away. The second number cannot be reached from this screen today either, so nothing reachable is lost.

The help center needs more care. Each HelpCenter entry has its own shouldShowQuickLinks, and dropping later entries blindly could lose the links. If the first entry says false and the second says true, today's screen has one section without links and one with them, given that the remote flag is on. The merged section therefore asks whether any help center location wants the links. The remote flag remains a second condition and is still consulted only after the first one holds, so with no entry asking, isHelpCenterArticles is not called, just as now.

Take the locations WhatsApp A, HelpCenter with shouldShowQuickLinks false, WhatsApp B, HelpCenter with shouldShowQuickLinks true, and a remote flag of true. The present mapping gives four sections in that order: A's schedule, a help center with an empty list, B's schedule, and a help center with quick links. Tapping under B's schedule opens A's number. With the merge there are two sections, A's schedule and then one help center carrying the same three articles, and the tap opens A's number. With the remote flag off there are still two sections, but the quick-link list is empty.

A configuration without repeats, such as ChesterBot followed by HelpCenter with true, yields the same two sections in the same order before and after. distinctBy keeps first occurrences in their original order, so nothing is rearranged. An empty configuration still gives an empty section list, and a WhatsApp tap without a WhatsApp location still tracks nothing and posts nothing, now through an early return.

Initialization order deserves attention, because properties initialize from top to bottom and state calls buildSections while the object is still being constructed. The copied list and the reduced list must both be declared above state, or buildSections would run against null. The kind lookup is a computed property with no backing field, so it is safe to use from those initializers wherever it is declared. I note the ordering rule beside the new properties, since moving them would compile and then fail at creation.

Once the copy exists, nothing after construction needs the settings object, so I make appFeatures a plain constructor parameter. That turns the rule into something the compiler enforces: a later click handler cannot quietly go back to live settings. The parameter keeps its type and position, so the Dagger component that constructs this class with positional arguments is unaffected, and the fragment that obtains it through viewModels sees the same public state property.

Several comments would become false and have to change along with the behavior. The header says each location is mapped to a section model, the note on buildSections promises repeated sections, and the comment in the WhatsApp handler describes the first-of-several lookup. The note on state can also say that the locations read at creation serve the WhatsApp tap as well, which is exactly the guarantee a reader will look for.

Tests should pin down the merge and the agreement between section and tap. One case passes two WhatsApp locations with different schedules and numbers, and expects a single WhatsAppSupport section with the first schedule and an effect with the first number. Another changes what the settings return after construction and expects the tap to keep opening the original number. For the help center, false followed by true should give one section with links when the remote flag is on and an empty list when it is off. A mixed order with repeats should confirm that each kind stays at its first position.

@@ -1,6 +1,8 @@
 /*
- * Builds the help screen state once, when the view model is created. The section list follows the
- * order of the configured locations, with each one mapped to a section model. The callbacks are
+ * Builds the help screen state once, when the view model is created. The section list holds at
+ * most one section of each kind, in the order in which the kinds first appear among the configured
+ * locations. The WhatsApp callback opens the contact whose schedule is on screen, whatever the
+ * settings hold at the time of the tap. The callbacks are
  * bound method references. Each click first sends an analytics event, then posts an effect
  * carrying a URL or a phone number for the screen to open. The snackbar text lives in the saved
  * state handle, so it survives process recreation. Dismissing it resets the text to an empty
@@ -31,7 +33,7 @@
     private val remoteConfigs: RemoteConfigs,
     private val resources: ResourceProvider,
     private val pubWebRepository: PurchaseUrlFactory,
-    private val appFeatures: AssistantSettings,
+    appFeatures: AssistantSettings,
     private val tracker: TrackerDispatcher,
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
@@ -47,8 +49,29 @@
     private val snackbarState = savedStateHandle.getLiveData("help_snackbar_state", "")
 
     /**
-     * `buildSections` runs only here, so locations and remote config are read once. Later changes
-     * do not update the sections.
+     * A copy of the configured locations, taken when the view model is created, so that later
+     * changes to the settings cannot make the sections and the WhatsApp callback disagree.
+     *
+     * This property and `shownLocations` must be declared before `state`, which builds the
+     * sections from them.
+     */
+    private val locations: List<HelpSection> = appFeatures.locations.toList()
+
+    /**
+     * The first location of each kind, in configured order. Each one becomes a section.
+     */
+    private val shownLocations: List<HelpSection> = locations.distinctBy { it.sectionKind }
+
+    /**
+     * The location behind the WhatsApp section, or null if the screen has no such section.
+     */
+    private val shownWhatsApp: HelpSection.WhatsApp? = shownLocations
+        .filterIsInstance<HelpSection.WhatsApp>()
+        .firstOrNull()
+
+    /**
+     * `buildSections` runs only here, so the remote config is read once, like the locations above.
+     * Later changes update neither the sections nor the number that the WhatsApp callback opens.
      */
     val state: HelpState = HelpState(
         actionState = actionState,
@@ -60,6 +83,19 @@
         onWhatsAppSupportClicked = ::onWhatsAppSupportClicked,
         onSnackbarDismissed = ::onSnackbarDismissed
     )
+
+    /**
+     * Help center locations share one section, so it is enough that any of them asks for quick
+     * links. The remote flag must be on as well: without it the section still appears, just with
+     * an empty quick-link list.
+     */
+    private fun shouldBuildQuickLinks(): Boolean {
+        val isRequested = locations
+            .filterIsInstance<HelpSection.HelpCenter>()
+            .any { it.shouldShowQuickLinks }
+
+        return isRequested && remoteConfigs.isHelpCenterArticles()
+    }
 
     /**
      * Always returns the same three articles in this order. Titles are resolved from resources
@@ -89,11 +125,10 @@
     }
 
     /**
-     * One model per configured location, in the same order; a repeated location produces a
-     * repeated section.
+     * One model per kind of configured location, placed where that kind first appears; a repeated
+     * kind does not produce a second section.
      */
-    private fun buildSections(): List<HelpSectionModel> = appFeatures
-        .locations
+    private fun buildSections(): List<HelpSectionModel> = shownLocations
         .map { it.toSectionModel() }
 
     private fun onChatWithChesterClicked() {
@@ -123,25 +158,38 @@
     }
 
     private fun onWhatsAppSupportClicked() {
-        // If no WhatsApp location is configured, nothing is tracked and no effect is posted. If
-        // there are several, only the first one's number is used.
-        appFeatures.locations.filterIsInstance<HelpSection.WhatsApp>().firstOrNull()?.let { whatsApp ->
-            tracker.dispatchTrack(
-                ClickWhatsAppSupport(ClickWhatsAppSupport.ClickWhatsAppSupportLinkLocation.HELP_TAB)
-            )
-            actionState.postValue(HelpEffect.ShowWhatsAppIntent(whatsApp.whatsAppContactMethod.phoneNumber))
+        // If the screen has no WhatsApp section, nothing is tracked and no effect is posted.
+        val whatsApp = shownWhatsApp ?: return
+
+        tracker.dispatchTrack(
+            ClickWhatsAppSupport(ClickWhatsAppSupport.ClickWhatsAppSupportLinkLocation.HELP_TAB)
+        )
+        actionState.postValue(HelpEffect.ShowWhatsAppIntent(whatsApp.whatsAppContactMethod.phoneNumber))
+    }
+
+    /**
+     * The kinds of section the screen can show, each at most once.
+     */
+    private enum class SectionKind {
+        CHESTER_BOT,
+        HELP_CENTER,
+        WHATS_APP
+    }
+
+    /**
+     * Locations of the same kind share a section, even if their details differ.
+     */
+    private val HelpSection.sectionKind: SectionKind
+        get() = when (this) {
+            HelpSection.ChesterBot -> SectionKind.CHESTER_BOT
+            is HelpSection.HelpCenter -> SectionKind.HELP_CENTER
+            is HelpSection.WhatsApp -> SectionKind.WHATS_APP
         }
-    }
 
     private fun HelpSection.toSectionModel(): HelpSectionModel = when (this) {
         HelpSection.ChesterBot -> HelpSectionModel.ChatWithChester
         is HelpSection.HelpCenter -> HelpSectionModel.HelpCenter(
-            quickLinksSection = when {
-                // Both conditions must hold: with `shouldShowQuickLinks` true but the remote flag
-                // false, the section still appears, just with an empty quick-link list.
-                this.shouldShowQuickLinks && remoteConfigs.isHelpCenterArticles() -> buildQuickLinks()
-                else -> emptyList()
-            }
+            quickLinksSection = if (shouldBuildQuickLinks()) buildQuickLinks() else emptyList()
         )
 
         is HelpSection.WhatsApp -> HelpSectionModel.WhatsAppSupport(
